When a saved or passed-on config has been written by fastjson and is read back by Gson, the four boolean switches are silently lost: an explicit false for the search switch comes back as true, and the other three come back as false. Gson should read these switches under the key fastjson uses as well as today's key. What either library writes must stay unchanged.

The class is mapped by two JSON libraries, and they disagree on what the boolean switches are called. Gson works from field names, so it looks for isOldComposeImage, isHerldSearchOpen, isHideForwardSelectType and isShowAddressCopy. fastjson works from the bean accessors, and the prefix is not part of a boolean bean property, so it writes oldComposeImage, herldSearchOpen, hideForwardSelectType and showAddressCopy. Gson ignores keys it does not know, so nothing fails; the field simply keeps whatever its initializer gave it.

That is worst for isHerldSearchOpen, because it starts as true. Given {"herldSearchOpen":false}, Gson today leaves the field at true, the opposite of what the text says, and PinpaiActivity decides the visibility of a view from that value. Given {"oldComposeImage":true}, the field stays false. With both spellings accepted, the first input gives false and the second gives true. Text that uses the longer keys, such as {"isHerldSearchOpen":false}, gives false before and after.

I put the fix on the Gson side, with a SerializedName whose main value is the present field name and whose alternate is the shorter property name. Gson uses alternates only for reading, so its output keeps the keys it has now. The other route is a JSONField name that makes fastjson write the longer key, but that would alter text that may already be stored or read elsewhere. Renaming the fields would shift Gson's own keys in the same way. Accepting one more spelling on input is the only option of the three that leaves every written form alone.

A few cases need care. If a text holds both spellings of one switch, Gson takes whichever comes last, which is acceptable since neither library writes both. If neither is present, the initial values still apply, so an empty object still reports the search switch as true and the rest as false. Gson rejects a class in which two fields claim the same name, so each alternate must be unique; the four short names are distinct, and each belongs to its own switch. The alternate element needs Gson 2.4 or later, so the version in the build has to be checked. The opening comment says that the other fields carry no name annotation, which stops being true, so it has to be reworded along with the field comments.

A test should write a config with fastjson, with isHerldSearchOpen false and the other three true, read it with Gson and compare all four; using the non-default value for each is what makes a dropped key visible. A second check should feed Gson the longer keys and expect the same values. A third should confirm that Gson's output still holds only the longer keys, so that the extra spelling never leaks into what is written.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in one Serializable bean mapped to JSON, with plain getters and setters
  * and no fetching or checking of its own. Two JSON keys are renamed for both fastjson (@JSONField)
  * and Gson (@SerializedName): APP_BOOT_PROMPT feeds bootPrompts and UPGRADE feeds upGrade, while
- * the other fields carry no name annotation. Switches come as boolean, int or String, so each
+ * the four boolean fields carry a Gson-only @SerializedName that keeps the field name and also
+ * reads the name without its is prefix, which is the key fastjson writes. The remaining fields
+ * carry no name annotation. Switches come as boolean, int or String, so each
  * caller must test a flag in the type its own field uses. Initializers give defaults to searchAll,
  * isHerldSearchOpen, showShopAuth, showAuthUpdate and webpOpen, and isWebpOpen is the only method
  * that turns a stored value into a decision.
@@ -23,7 +25,11 @@
      * The is prefix sits on the field but not on the setter, so the bean property is
      * oldComposeImage while the field stays isOldComposeImage; isHerldSearchOpen,
      * isHideForwardSelectType and isShowAddressCopy follow the same pattern.
-     */
+     * fastjson writes the property name while Gson goes by the field name, so each of the four
+     * lists the property name as an alternate; Gson reads either key and still writes only the
+     * field name.
+     */
+    @SerializedName(value = "isOldComposeImage", alternate = {"oldComposeImage"})
     private boolean isOldComposeImage;
     /**
      * Starts as "1" and keeps it unless overwritten; being text, it must be compared with equals
@@ -33,17 +39,21 @@
 
     /**
      * The only boolean here that starts true; the others start false, so a config with no data
-     * reports isHerldSearchOpen() as true.
-     */
+     * reports isHerldSearchOpen() as true. A false stored under a key that is not read would turn
+     * into true, so the alternate matters most here.
+     */
+    @SerializedName(value = "isHerldSearchOpen", alternate = {"herldSearchOpen"})
     private boolean isHerldSearchOpen = true;
 
     private String xiangdianOrderTips;
 
+    @SerializedName(value = "isHideForwardSelectType", alternate = {"hideForwardSelectType"})
     private boolean isHideForwardSelectType;
 
     /**
      * 是否显示复制地址
      */
+    @SerializedName(value = "isShowAddressCopy", alternate = {"showAddressCopy"})
     private boolean isShowAddressCopy;
 
     /**
